The image dialog always hands the loader's bitmap to the ImageView at its full pixel size. A photo that is far wider than the screen, or a very long screenshot, is shown as is. It may be cropped at the dialog edge, or may not draw at all once a side gets past what the graphics hardware can upload, and the full-size copy costs memory while the dialog is open.

The dialog should show a copy scaled down to fit its width and a sane maximum side, keeping the aspect ratio. Small images and a missing bitmap should behave exactly as today.

Right now `run()` inflates the layout and finds the ImageView. It passes `bitmapFrom(loaderFrom(this))` straight to `ViewHelpers.setImageBitmap`. Nothing between the loader and the view looks at the bitmap's dimensions. The comment above those lines says only that the ids are resolved at run time and that the view gets the loader's bitmap even when it is null.

The ScrollView is then told to fill its viewport, and the bitmap goes into a dialog built from `IntXorHelper.newBuilder()`. A ScrollView scrolls vertically, so an image wider than the dialog has nowhere to go sideways. How the ImageView scales its content depends on the layout and on the `android.fix.ImageView` class, which I am not changing.

Even if the layout shrinks the picture on screen, the view still holds the full bitmap. A very tall or very wide bitmap can exceed the maximum texture size, and then the platform typically refuses to draw it. The user would see an empty frame with only the positive button and perhaps the url message.

The fix belongs in this class, because this is the one place where the loader's bitmap meets the dialog. `ImageLoader` creates the task with `new ImageDialogTask(this)` and hands it to `AppHelper.execute`, having set `bitmap` and `url` beforehand. The loader should keep its own bitmap untouched, because it may still use it. So the scaling has to produce a separate, smaller copy just for display and never alter or recycle the source.

I will add two static helpers beside the existing static accessors. The first works out the width the image may use from the inflated root. It reads `root.getResources().getDisplayMetrics()` and takes `DIALOG_WIDTH_PERCENT` (90) of `widthPixels`, because an AlertDialog normally sits inside side margins and is narrower than the screen. If the metrics are missing or the width is not positive, it returns 0, meaning no known width limit.

The second, `fitBitmap`, takes the bitmap and that width. It returns the same object when no reduction is needed. Otherwise it returns `Bitmap.createScaledBitmap` with a single scale factor, so the aspect ratio survives. The factor is first limited so the width fits the smaller of the available width and `MAX_SIDE` (4096). It is then reduced further if the height would still pass `MAX_SIDE`.

Each side is rounded and kept at least 1 pixel, so an extreme panorama cannot round down to a zero height, which `createScaledBitmap` would reject. Scaling needs only `android.graphics.Bitmap`, which is already imported, and `android.util.DisplayMetrics`, which I import.

I considered leaving sizing to the layout, since the ScrollView already has `setFillViewport(true)`. That does not help: the view would still hold the full-size bitmap, and both the texture limit and the memory cost come from the bitmap, not from how it is drawn.

I also considered scaling inside the loader before it builds the task. But the loader has no view to measure. The available width is read from the inflated root, and the inflation happens here, so the task is the natural owner.

Several edge cases matter. A null bitmap still goes through as null: `fitBitmap` returns null for null input, and `setImageBitmap` receives exactly what it receives today. That keeps the contract noted on the static accessors, which may yield null when their guard fails.

A bitmap that reports a non-positive width or height is returned as is rather than divided by. If `createScaledBitmap` throws `OutOfMemoryError` while making the copy, I catch it and fall back to the original bitmap. The dialog then looks the way it does now instead of the task dying on the executor thread. Catching that error here is acceptable, because the failed allocation is exactly the smaller copy we were trying to make.

When the available width comes back as 0, only the `MAX_SIDE` cap applies. The dialog then still avoids the texture problem even without metrics.

A worked example helps. Take a 3000 by 1000 bitmap on a screen whose `widthPixels` is 1080. Today the ImageView gets the 3000 by 1000 bitmap. With the change the limit is 1080 × 90 / 100 = 972, and the scale is 972 / 3000 = 0.324. The height stays 1000 × 0.324 = 324, well under 4096, so the view gets a new 972 by 324 bitmap.

Now a long screenshot of 1080 by 20000 on the same screen. The width first gives a scale of 972 / 1080 = 0.9, which would make the height 18000. That passes 4096, so the scale becomes 4096 / 20000 = 0.2048, and the copy is 221 by 4096. That is narrow, but the whole image can be drawn and scrolled, where today it probably would not draw at all.

A small 800 by 600 image on that screen needs no reduction. The scale stays 1, the method returns the very same object, and no copy is allocated.

Nothing else in `run()` changes. The button label is still decoded from `encoded`, `dialogCodes()` and the three keys. The url message is still added only when `StringUtils.isBlank` reports it non-blank. The dialog is still shown through `BufferReverser.create` and `AppHelperC.showDialog`. The constructor, `loaderOf` and the public static accessors keep their names and signatures, so the loader's call site compiles and behaves as before. The class header comment and the comment in `run()` both said the view receives the loader's bitmap. Those comments become incomplete, so I will reword them to mention the scaled copy, while keeping the note that null still passes through.

A test should pin down `fitBitmap` directly, since it is static and needs only bitmaps. Null gives null. An 800 by 600 bitmap with width 972 returns the identical instance. 3000 by 1000 with 972 yields 972 by 324. 1080 by 20000 with 972 yields 221 by 4096. A width of 0 caps only at 4096, so 5000 by 100 gives 4096 by 82. A 10000 by 1 bitmap still gets a height of at least 1. A separate check on `availableWidth` with a known display width of 1080 should give 972.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the image dialog for an ImageLoader call. run() inflates a layout, puts the
- * loader's bitmap into its ImageView and makes the ScrollView fill its viewport. It then shows an
+ * loader's bitmap into its ImageView (as a scaled-down copy when it is wider than the dialog or
+ * longer than MAX_SIDE on either side) and makes the ScrollView fill its viewport. It then shows an
  * AlertDialog holding that view and a positive button, plus a message when the loader's url text
  * is not blank. Because the task reads the loader's bitmap and url fields, ImageLoader.invoke must
  * set both before it hands the task to an executor.
@@ -23,6 +24,7 @@
 import android.fix.ScrollView;
 import android.graphics.Bitmap;
 import android.lang.IntXorHelper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final short[] DIALOG_CODES = { 2126, 2127, 2123, 2127,
 			2126, 2104, 2126, 2107, 2123, 2127, 2123, 2108 };
+
+	/**
+	 * Longest side, in pixels, of the bitmap handed to the ImageView; larger images are scaled
+	 * down so they stay within what the graphics hardware can draw.
+	 */
+	static final int MAX_SIDE = 4096;
+
+	/**
+	 * Share of the display width, in percent, that the image may use inside the dialog.
+	 */
+	static final int DIALOG_WIDTH_PERCENT = 90;
 
 	/**
 	 * Loader whose bitmap and url fields supply the dialog's image and message; it is set once, in
@@ -82,15 +95,59 @@
 				: null;
 	}
 
+	/**
+	 * Width in pixels the image may take in the dialog, or 0 when the display width is unknown.
+	 */
+	static int availableWidth(View root) {
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0)
+			return 0;
+		return metrics.widthPixels * DIALOG_WIDTH_PERCENT / 100;
+	}
+
+	/**
+	 * Returns source unchanged when it already fits, otherwise a copy scaled by one factor so its
+	 * width is at most maxWidth (ignored when not positive) and neither side exceeds MAX_SIDE. The
+	 * source bitmap is never modified or recycled; null gives null.
+	 */
+	static Bitmap fitBitmap(Bitmap source, int maxWidth) {
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return source;
+		int widthLimit = maxWidth > 0 ? Math.min(maxWidth, MAX_SIDE) : MAX_SIDE;
+		float scale = 1f;
+		if (width > widthLimit)
+			scale = (float) widthLimit / width;
+		if (height * scale > MAX_SIDE)
+			scale = (float) MAX_SIDE / height;
+		if (scale >= 1f)
+			return source;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+					true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the smaller copy, show the original as before.
+			return source;
+		}
+	}
+
 	@Override
 	public void run() {
 		// The ImageView and ScrollView ids are resolved at run time; the image view receives the
-		// loader's bitmap even when that is null.
+		// loader's bitmap, reduced by fitBitmap when it is wider than the dialog or longer than
+		// MAX_SIDE on either side, and still receives null when the loader has no bitmap.
 		View root = CanvasTableC.inflate(2131034114, (ViewGroup) null);
+		Bitmap image = fitBitmap(bitmapFrom(loaderFrom(this)),
+				availableWidth(root));
 		ViewHelpers.setImageBitmap(
 				(ImageView) ArgPacker.findView(root,
 						DispatchHelpers.resolveId(2138165855)),
-				bitmapFrom(loaderFrom(this)));
+				image);
 		LuaHelpers.setFillViewport(
 				(ScrollView) ArgPacker.findView(root,
 						DispatchHelpers.resolveId(2138166059)), true);
